Both the login and the bind-WeChat screens get every WeChat OAuth failure as a bare exception with only a message. They cannot tell a user who backed out of WeChat's screen from one who refused, from an expired or already used code, or from a network failure, without parsing message text. A cancel should stay quiet while a bad code deserves a retry, so this matters. Failures should say which step failed (the authorisation, the token exchange or the user lookup) and the code WeChat gave, and cancel and denial should be easy to test for. Existing messages should stay as they are.

Today a failure can reach `listener.onError` by four paths. In the receiver, a non-OK `errCode` becomes `new Exception("WeChat authorisation not granted: " + errCode)`. In `get`, a body with a nonzero `errcode` becomes `new IOException("WeChat " + errcode + ": " + errmsg)`. An HTTP status of 400 or above makes `getInputStream` throw its own IOException. And a missing `code`, `access_token` or `openid` makes `URLEncoder.encode` throw a NullPointerException. `getUser` sends the last three of these to `onError` unchanged from one catch block. A caller learns neither which step failed nor which code WeChat gave, except by picking the number out of the message.

The cause is that the numbers WeChat gives are built into strings and then dropped. The receiver holds `errCode` as an int, and `get` reads `answer.getIntValue("errcode")`, but neither value is passed on. The step is never recorded at all: inside the single try block in `getUser`, a failed token exchange and a failed user lookup look alike.

I want one exception type that carries the step and the code, handed to `onError` for every failure of the flow. It is a public static nested class of `WeChatOAuth`, `WeChatOAuthException`, holding a `Step` enum (AUTHORISATION, ACCESS_TOKEN, USER_INFO) and an int code. For AUTHORISATION the code is the SDK's `errCode`. For the two calls it is the API's `errcode`. When WeChat gave nothing, as for an HTTP error, a connection failure or a missing field, the code is 0 and the original exception is the cause. Zero is safe to mean "none" because it is `ERR_OK` on the SDK side, which never reaches the error path, and it is the value `get` already treats as success. I also add `isCancelled` and `isDenied`, which compare against `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those two cases are the ones a login screen most likely wants to treat differently, and the class already depends on `BaseResp`.

Listener's signature stays `onError(Exception e)`. The login and bind activities each build a `WeChatOAuth.Listener` through `receiver`, and both must keep compiling. An extra method such as `onCancel` would break them, and a separate listener type would be more than the problem needs. Callers that care can test with instanceof. Callers that don't get the same messages as before.

The new type extends IOException, not Exception. `get` already declares IOException, and its refusals were IOExceptions, so anything that checked for IOException on those still sees one. The catch is that an authorisation refusal, a plain Exception today, becomes an IOException too. A missing field, once a bare NullPointerException, now arrives wrapped, with the NullPointerException as its cause. A caller can notice both differences, and they follow directly from asking for one type for every failure.

Messages stay as they are. The receiver builds the same "WeChat authorisation not granted: " text. The `errcode` path builds "WeChat " + errcode + ": " + errmsg, now reading `errcode` once into a local. A wrapped failure takes `e.getMessage()` as its own message, so an HTTP error reads the same through `getMessage()`, and a null message stays null.

To know the step, `get` gains a `Step` parameter and throws the new exception itself for an `errcode` refusal. Everything else is wrapped in `getUser`. There a local `step` starts at ACCESS_TOKEN and is moved to USER_INFO only after the userinfo path is built. So a missing `access_token` or `openid` is charged to ACCESS_TOKEN, the call whose answer was incomplete, not to the call that never ran. A null `code` also fails under ACCESS_TOKEN. Anything already of the new type passes through untouched, so the `errcode` from `get` is not wrapped twice.

One subtle point is `listener.onUser`. Today it runs inside the try block, so if it throws, its exception reaches `onError` as it is. I keep that: `step` is set to null just before `onUser`, and the catch passes the exception unchanged when `step` is null. Otherwise a bug in a caller's `onUser` would be reported as a USER_INFO failure from WeChat. The `onError` documentation says that this one path is not of the new type.

Take a user who cancels in WeChat. The broadcast carries state "login" and `errCode` `ERR_USER_CANCEL`. Today `onError` receives a plain Exception whose message is "WeChat authorisation not granted: " followed by that value. Afterwards it receives a WeChatOAuthException with the same message, step AUTHORISATION and the same code, and `isCancelled()` returns true. A broadcast with no `errCode` still defaults to `ERR_COMM`. That gives an AUTHORISATION failure with that code, and both `isCancelled()` and `isDenied()` return false.

Now take a code that WeChat rejects on the token exchange, say with an HTTP 200 body of errcode 40029 and errmsg "invalid code". Today that is an IOException with message "WeChat 40029: invalid code". Afterwards it is a WeChatOAuthException with the same message, step ACCESS_TOKEN and code 40029. If the user lookup instead gets an HTTP 500, today's IOException from `getInputStream` arrives wrapped, with step USER_INFO, code 0, the same message, and the original as its cause.

Several comments need to change with the code: the file header's sentence about how failures end, the receiver's javadoc, `get`'s javadoc, and the remark that an HTTP error goes to `onError`, since `getUser` now wraps it. The remark about a missing `access_token` or `openid` now also says which step it is charged to. Nothing else changes: the URLs, the property, the receiver's state filtering and unregistering, and the thread the listener runs on all stay as they are.

A test should cover each step with a stub host. An `errcode` body on each call should give the matching step and code with the old message. An HTTP error status should give code 0, a cause and the cause's message. An answer without `openid` should count as ACCESS_TOKEN. A receiver fed `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and no `errCode` should check the two predicates. A last case should throw from `onUser` and check that the same exception object reaches `onError`.

@@ -3,7 +3,8 @@
  * receiver from receiver(state, listener) before starting the request with that state. On a
  * matching OK answer, the receiver starts getUser, whose worker thread calls get twice: first to
  * trade the code for an access token and openid, then to fetch the user with them. Any failure on
- * the way (a refusal, an HTTP error or a missing field) ends in listener.onError on that thread.
+ * the way (a refusal, an HTTP error or a missing field) ends in listener.onError on that thread, as a
+ * WeChatOAuthException that names the failed step and any code WeChat gave.
  */
 package com.soldalio.shortvideo.master.wxapi;
 
@@ -43,12 +44,63 @@
         /** The WeChat user: openid, unionid, nickname, headimgurl. */
         void onUser(JSONObject user);
 
+        /**
+         * A WeChatOAuthException for every failure of the authorisation or of the two calls; an
+         * exception thrown by onUser comes here as it is.
+         */
         void onError(Exception e);
     }
 
     /**
+     * What Listener.onError gets when the authorisation or one of the two calls fails: the step
+     * that failed and the code WeChat gave for it, the SDK's errCode for AUTHORISATION and the
+     * API's errcode for ACCESS_TOKEN and USER_INFO. The code is 0 when WeChat gave none, as for an
+     * HTTP error, a connection failure or a missing field; the original exception is then the
+     * cause, and its message is kept.
+     */
+    public static class WeChatOAuthException extends IOException {
+
+        public enum Step {
+            /** WeChat's own screen, answered through WX_AUTH_RESULT. */
+            AUTHORISATION,
+            /** sns/oauth2/access_token, trading the code for a token and openid. */
+            ACCESS_TOKEN,
+            /** sns/userinfo. */
+            USER_INFO
+        }
+
+        private final Step step;
+        private final int code;
+
+        WeChatOAuthException(Step step, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+            this.code = code;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The user backed out of WeChat's authorisation screen. */
+        public boolean isCancelled() {
+            return step == Step.AUTHORISATION && code == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** The user refused the authorisation on WeChat's screen. */
+        public boolean isDenied() {
+            return step == Step.AUTHORISATION && code == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
+    /**
      * A receiver for WXEntryActivity's "WX_AUTH_RESULT" of the request with this state: it takes one
-     * answer and unregisters; an authorisation not granted (errCode not OK) goes to onError.
+     * answer and unregisters; an authorisation not granted (errCode not OK) goes to onError as an
+     * AUTHORISATION failure whose code is that errCode.
      */
     public static BroadcastReceiver receiver(final String state, final Listener listener) {
         return new BroadcastReceiver() {
@@ -63,7 +115,8 @@
                 // A broadcast without errCode counts as ERR_COMM, and so as a failure.
                 int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
                 if (errCode != BaseResp.ErrCode.ERR_OK) {
-                    listener.onError(new Exception("WeChat authorisation not granted: " + errCode));
+                    listener.onError(new WeChatOAuthException(WeChatOAuthException.Step.AUTHORISATION, errCode,
+                            "WeChat authorisation not granted: " + errCode, null));
                     return;
                 }
                 // The network calls are left to getUser's thread, so onReceive returns at once.
@@ -74,30 +127,43 @@
 
     private static void getUser(final String code, final Listener listener) {
         new Thread(() -> {
+            // The step under way, for a failure that carries none of its own; null once both
+            // calls have answered, so that an exception thrown by onUser reaches onError as it is.
+            WeChatOAuthException.Step step = WeChatOAuthException.Step.ACCESS_TOKEN;
             try {
                 // A null code fails in URLEncoder.encode, and the exception reaches onError.
-                JSONObject token = get("/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                JSONObject token = get(step, "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                         + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
                 // The access_token and openid from the first answer are encoded for the second
-                // call; if either is missing, encode throws and onError runs.
-                listener.onUser(get("/sns/userinfo?access_token=" + URLEncoder.encode(token.getString("access_token"), "UTF-8")
-                        + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8")));
+                // call; if either is missing, encode throws while the step is still ACCESS_TOKEN,
+                // since the first answer is the one at fault.
+                String userPath = "/sns/userinfo?access_token=" + URLEncoder.encode(token.getString("access_token"), "UTF-8")
+                        + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8");
+                step = WeChatOAuthException.Step.USER_INFO;
+                JSONObject user = get(step, userPath);
+                step = null;
+                listener.onUser(user);
             } catch (Exception e) {
-                listener.onError(e);
+                listener.onError(step == null || e instanceof WeChatOAuthException ? e
+                        : new WeChatOAuthException(step, 0, e.getMessage(), e));
             }
         }, "WeChatOAuth").start();
     }
 
-    /** WeChat answers a refusal with HTTP 200 and an errcode. */
-    private static JSONObject get(String path) throws IOException {
+    /**
+     * WeChat answers a refusal with HTTP 200 and an errcode, thrown here as a WeChatOAuthException
+     * of this step with that errcode.
+     */
+    private static JSONObject get(WeChatOAuthException.Step step, String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
         // An HTTP error status (400 or above) makes getInputStream throw IOException, which
-        // getUser passes to onError.
+        // getUser wraps with this step for onError.
         try (InputStream in = conn.getInputStream()) {
             JSONObject answer = JSON.parseObject(new String(BaseRequest.readAll(in), StandardCharsets.UTF_8));
             // A successful answer has no errcode, which reads as 0 here.
             if (answer.getIntValue("errcode") != 0) {
-                throw new IOException("WeChat " + answer.getIntValue("errcode") + ": " + answer.getString("errmsg"));
+                int errcode = answer.getIntValue("errcode");
+                throw new WeChatOAuthException(step, errcode, "WeChat " + errcode + ": " + answer.getString("errmsg"), null);
             }
             return answer;
         } finally {
